When a profile response brings only the profile-wide collectibles or only the character ones, subscribers get no update, and the part we already held is overwritten with nothing. One incomplete response therefore hides fresh data and loses good data.

Whatever collectibles arrive should reach subscribers, and a part or character that the response leaves out should keep its earlier states. A successful update may then be incomplete or mix older and newer data, so readers of a snapshot must be able to tell, for the profile and for each character, whether states are missing, kept from earlier or fresh.

The fault lies in two methods that disagree about what a usable response is. `setData` assigns `response.profileCollectibles` and `response.characterCollectibles` to `m_data` without looking at them, so a part that is null in the response replaces whatever was held. `updateListeners` then compares two sizes and continues only when `charCollSize > 0 && profileCollSize > 0`. A half-filled response is therefore stored in full, including its gaps, and announced to nobody.

Take a first response with profile collectibles {1:A, 2:B} and one character, "c1", with {2:C}. Both sizes are above zero, so subscribers get a snapshot in which "c1" resolves to {1:A, 2:C}. Now a second response brings the profile part {1:A2, 2:B2} and no character part. Under the present lines `charCollSize` is 0, nothing is sent, and subscribers stay on {1:A, 2:C}. Meanwhile `m_data.characterCollectibles` has become null, so a snapshot built at that point would give "c1" the map {1:A2, 2:B2}, with its own value C gone.

With the new lines the same second response replaces only the profile part. The entry for "c1" stays in `m_characterCollectibles`, the listener condition holds because the profile part has two entries, and "c1" now resolves to {1:A2, 2:C}. `profileState` is `Current` and `getCharacterState("c1")` is `CarriedOver`, so a reader knows that C is older than A2.

The opposite case matters too. If the very first response has only "c1" with {2:C}, the present condition fails on `profileCollSize` and subscribers hear nothing. The new condition passes, "c1" resolves to {2:C}, and `profileState` is `Missing`. That is less than a full collection, but it is real data, and the snapshot says what it lacks.

The smallest fix would be to turn `&&` into `||` in `updateListeners`. On its own that makes matters worse: the second response above would publish a snapshot from which C has already vanished, because `setData` runs its blind assignments regardless. Retaining parts without relaxing the condition is no better, since fresh profile states would still reach nobody. The two changes only make sense together.

For the profile-wide part it is enough to keep the previous `m_data.profileCollectibles` when the new one has no collectibles. Characters need finer treatment, because one response can cover some characters and not others, and can contain an entry whose `collectibles` is null. I therefore gather them per id in `m_characterCollectibles` instead of keeping or replacing the whole response part. `m_data.characterCollectibles` still receives the latest part that has something in it, in case other code reads it from there.

I build that map with `m_characterCollectibles + characters`, which creates a new map each time. A snapshot holds a reference to the map it was given, so merging in place would alter snapshots that subscribers already have, and comparing an old snapshot with a new one would mean nothing. A small copy for each response is a fair price for snapshots that stay put.

Both methods have to ask the same question about a response, so I put it into two helpers, `hasProfileCollectibles` and `findCharacterCollectibles`. The profile test keeps today's threshold of more than zero collectibles. The character test is stricter than `charCollSize`, which counts characters even if none of them has any collectibles. No update is lost through this: any response that passes the present condition has a non-empty profile part, and that alone satisfies the new one.

Treating an empty map as absent is a deliberate choice. Somebody who truly has an empty set of collectible states would keep the earlier ones, but the present condition already refuses to publish an empty profile part, so I extend the existing reading. The recent hashes live inside the profile part and are carried over with it; the comment on `recentCollectibleHashes` says so.

A response that brings neither part sends no update today, and I keep it that way. `setData` returns early in that case, after `markUpdated()`, leaving the held parts and their states alone. If it reset the states without an update, a later snapshot would contradict the one subscribers hold. I also leave `markUpdated()` unconditional: an account that never returns one part would otherwise look stale all the time and probably cause a request on every call.

Readers need the states because a successful update used to imply that both parts were present, and it no longer does. I considered a single completeness flag, but it cannot say which character is affected, nor separate a part that never arrived from one that is merely older. `PartState` has three values for exactly those situations. The failure path reads its snapshot back from the `StoredData`, so a failed refresh carries the same states as the update before it.

`CollectionsData` gains two constructor parameters, and both have defaults, so any code that builds one from the three existing arguments still compiles and has its contents reported as current. `getCollectibleComponents` keeps its signature and its merging rule. The collections landing screen calls it with a character id, and `DestinyDataManager` casts the observable to `StatefulData<Collections.CollectionsData>`; neither has to change. What they will notice is that updates now arrive for partial responses as well.

One consequence of merging by id is that a deleted character stays in the map as long as this object lives. Lookups go by id, so nobody meets the leftover entry unless they ask for that character. `DestinyProfile` holds this component in a transient field, so the new fields should not end up in saved profile data either. Pruning would require telling a deleted character from one that a response happened to omit, and the response part alone does not settle that.

Tests should feed `setData` and `updateListeners` in that order and pin four sequences: full then profile-only, full then character-only, full then a response covering one of two characters, and full then empty. The first three should publish the merged values with the right state for each part, and the last should publish nothing. A character-only first response should give `Missing` for the profile. It is also worth holding on to the first snapshot and checking that later responses leave it unchanged.

@@ -3,8 +3,9 @@
  * publishes them as a CollectionsData snapshot through one lazily created StoredData.
  * getCollections creates that StoredData, seeded with the current snapshot, and asks the profile
  * to refresh the Collectibles component when the data is stale or a refresh is forced. setData
- * stores the raw response pieces. updateListeners then pushes a fresh snapshot, and
- * updateListenersFailure re-sends the last snapshot marked Failed.
+ * stores the parts that a response brings and keeps the earlier ones for whatever it lacks.
+ * updateListeners then pushes a fresh snapshot if any part arrived, and updateListenersFailure
+ * re-sends the last snapshot marked Failed.
  */
 package com.valdelor.core.data.components
 
@@ -36,6 +37,28 @@
      */
     @Transient private var m_observable: StoredData<Any>? = null
 
+    /**
+     * Character collectibles gathered over all responses, keyed by character id. The map is
+     * replaced and never changed in place, because published snapshots refer to it.
+     */
+    private var m_characterCollectibles: Map<String?, BnetDestinyCollectiblesComponent?> = mapOf()
+
+    /**
+     * What the latest response with any collectibles in it brought.
+     */
+    private var m_isProfileCurrent: Boolean = false
+    private var m_currentCharacterIds: Set<String?> = setOf()
+
+    /**
+     * Origin of one part of a snapshot. Missing has never arrived, CarriedOver was left out of the
+     * latest response with collectibles and is kept from an earlier one, Current came with it.
+     */
+    enum class PartState {
+        Missing,
+        CarriedOver,
+        Current
+    }
+
     data class CollectionsData(
             /**
              * Profile-wide collectible states.
@@ -48,15 +71,26 @@
             private val characterCollectibles: Map<out String?, BnetDestinyCollectiblesComponent?>,
 
             /**
-             * Collectible hashes that are considered recent.
-             */
-            val recentCollectibleHashes: List<Long>?
+             * Collectible hashes that are considered recent. They belong to the profile-wide part
+             * and are carried over with it.
+             */
+            val recentCollectibleHashes: List<Long>?,
+
+            /**
+             * Whether the profile-wide part came with the latest response.
+             */
+            private val isProfileCurrent: Boolean = true,
+
+            /**
+             * Ids of the characters whose collectibles came with the latest response.
+             */
+            private val currentCharacterIds: Set<String?> = characterCollectibles.keys
     ) {
         /**
          * Character entries are written over a copy of the profile map, so a character value wins
          * on a shared hash: profile {1:A, 2:B} with character {2:C} gives {1:A, 2:C}. An unknown
          * id, or a character with no collectibles, returns the profile map itself rather than a
-         * copy.
+         * copy. getCharacterState reports such a character as Missing.
          */
         fun getCollectibleComponents(characterId: String): Map<out Long?, Any?> {
             val charData: BnetDestinyCollectiblesComponent? = characterCollectibles[characterId]
@@ -67,22 +101,55 @@
             }
             return profileCollectibles
         }
+
+        val profileState: PartState
+            get() = partState(profileCollectibles.isNotEmpty(), isProfileCurrent)
+
+        fun getCharacterState(characterId: String): PartState {
+            val isHeld = characterCollectibles[characterId]?.collectibles != null
+            return partState(isHeld, characterId in currentCharacterIds)
+        }
+
+        private fun partState(isHeld: Boolean, isCurrent: Boolean): PartState {
+            return when {
+                !isHeld -> PartState.Missing
+                isCurrent -> PartState.Current
+                else -> PartState.CarriedOver
+            }
+        }
     }
 
     private val collectionsData: CollectionsData
         get() {
-            // Each missing response part falls back to an empty map or list, so a snapshot can
+            // A part that has never arrived is an empty map or list, so a snapshot can
             // always be built, even before any data has arrived.
             val profileData = m_data.profileCollectibles?.data?.collectibles ?: mapOf()
-            val characterData = m_data.characterCollectibles?.data ?: mapOf()
             val recents = m_data.profileCollectibles?.data?.recentCollectibleHashes ?: listOf()
-            return CollectionsData(profileData, characterData, recents)
+            return CollectionsData(
+                    profileData,
+                    m_characterCollectibles,
+                    recents,
+                    m_isProfileCurrent,
+                    m_currentCharacterIds
+            )
         }
 
     override fun updateComponents(): Array<BnetDestinyComponentType> {
         return arrayOf(
                 BnetDestinyComponentType.Collectibles
         )
+    }
+
+    // A part without any collectibles in it counts as not having arrived, here and below.
+    private fun hasProfileCollectibles(response: BnetDestinyProfileResponse): Boolean {
+        val profileCollSize = response.profileCollectibles?.data?.collectibles?.size ?: 0
+        return profileCollSize > 0
+    }
+
+    private fun findCharacterCollectibles(response: BnetDestinyProfileResponse): Map<String?, BnetDestinyCollectiblesComponent?> {
+        val characterData: Map<out String?, BnetDestinyCollectiblesComponent?> =
+                response.characterCollectibles?.data ?: mapOf()
+        return characterData.filterValues { (it?.collectibles?.size ?: 0) > 0 }
     }
 
     override fun updateListenersFailure(definitionCaches: DefinitionCaches) {
@@ -100,12 +167,8 @@
     }
 
     override fun updateListeners(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
-        // Absent parts count as size 0, so a response that lacks either part sends no update at
-        // all.
-        val charCollSize = response.characterCollectibles?.data?.size ?: 0
-        val profileCollSize = response.profileCollectibles?.data?.collectibles?.size ?: 0
-        // Only notify when both character and profile collectibles came back
-        if (charCollSize > 0 && profileCollSize > 0) {
+        // Either part alone is worth sending. A response that brings neither sends no update.
+        if (hasProfileCollectibles(response) || findCharacterCollectibles(response).isNotEmpty()) {
             m_observable?.let {
                 it.notifyUpdate(
                         StatefulData(
@@ -119,8 +182,21 @@
 
     override fun setData(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
         markUpdated()
-        m_data.profileCollectibles = response.profileCollectibles
-        m_data.characterCollectibles = response.characterCollectibles
+        val hasProfile = hasProfileCollectibles(response)
+        val characters = findCharacterCollectibles(response)
+        if (!hasProfile && characters.isEmpty()) {
+            // No update follows, so the states must keep matching the last snapshot
+            return
+        }
+        if (hasProfile) {
+            m_data.profileCollectibles = response.profileCollectibles
+        }
+        if (characters.isNotEmpty()) {
+            m_data.characterCollectibles = response.characterCollectibles
+            m_characterCollectibles = m_characterCollectibles + characters
+        }
+        m_isProfileCurrent = hasProfile
+        m_currentCharacterIds = characters.keys.toSet()
     }
 
     /**
@@ -138,6 +214,10 @@
             return observable
         }
 
+    /**
+     * A snapshot sent with LoadSuccess may lack a part, or hold one from an earlier response. Its
+     * profileState and getCharacterState tell which.
+     */
     fun getCollections(characterId: DestinyCharacterId, onRefreshCallback: Action1<DestinyProfile>, forceUpdate: Boolean, context: Context, definitionCaches: DefinitionCaches) : Observable<StatefulData<Any>> {
         // Taken before the refresh so that m_observable exists when the listener methods run,
         // since they skip work while it is null.
